Native code that opens the cash back screen never learns what happens there. The call taps and the closing of the modal go to the analytics handler and back to Flutter, but not to the caller, so a native page cannot react when the user asks to call or finishes. A caller should be able to ask, when opening the screen, to be told about both call buttons, with the two distinguishable, and about the close. Notifications belong to the latest opening only, end after the close, and can be withdrawn earlier. Callers that do not ask see no change.

At present open is a one-way call. It navigates to "/CashBack" with the link's name, pushes the same name to setData on the "CashBack" channel, and returns nothing. Whatever the user does afterwards arrives in the handlers registered with registerMethodCall. Those handlers pass the action to methodHandler and, in most cases, answer Flutter through result. Nothing connects them to the code that called open, so a native page that wants to react to the close or to a call request has no hook for it.

The information is already here. BOTTOM_BAR_CALL_US and HOW_IT_WORKS_CALL_US are separate method names, and ON_MODAL_CLOSED marks the end. What is missing is a route from these handlers to whoever opened the screen. I therefore add a nested Listener interface with onCallUs(fromBottomBar) and onClosed(), and a second form of open that accepts one. The Boolean follows the flag that trackCallUs already receives, true for the bottom bar and false for the other button, so both kinds of consumer distinguish the buttons in the same way.

A listener passed to the constructor would look tidier, but it does not fit the program. InitFlutterOnLaunch constructs the extension, while NextGenLdpActivity opens the screen through the companion and has no instance to attach anything to. The listener therefore has to live in the companion, next to open. I leave table expansion and the impression out of the interface, because they describe how the content is viewed and give a native page little to act on.

Existing callers matter most for compatibility. NextGenLdpActivity calls CashBackExtension.Companion.open from Java with a context and either LEARN_MORE or TERMS_APPLY, and a Kotlin default argument alone would not give Java that two-argument method. I keep the two-argument function as it is declared and let it delegate with a null listener. Its route, its channel message and the order of the two are unchanged. The null also has a purpose: it clears a listener left from an earlier opening, so that an old caller does not receive events from a screen that someone else opened.

Take open(context, CashBackLink.TERMS_APPLY) followed by a tap on the bottom bar and a close. Under the present lines Flutter receives "TERMS_APPLY" twice, the tap runs trackCallUs(true, context), the close runs trackModalClosed() and answers with its outcome, and the native caller hears nothing. With the new lines this sequence does the same. If the caller passes a listener as the third argument, it also gets onCallUs(true) after the tracking call and onClosed() after the close has been answered. A tap on the how-it-works button instead gives onCallUs(false), again after result.success(outcome).

The order inside the handlers is deliberate. Tracking and the answer to Flutter come first, so a listener that throws cannot lose an analytics event or leave Flutter without its reply. The bottom bar handler still ignores result, as the comment above it says, and I leave that alone because it is a separate question. In the close handler I copy the listener to a local and clear the field before calling onClosed(). If onClosed() opens the screen again with a new listener, clearing afterwards would wipe out the new one.

Holding a listener in a companion has a cost: the reference is strong, and an activity may well be behind it. The close releases it and so does the next open, but an activity can be destroyed before either happens. A weak reference is no good here, because a listener that nobody else holds could be collected while the screen is still up. I add removeListener instead, which a page can call when it goes away. It compares by identity, so a page that is destroyed late cannot remove the listener of a newer opening.

Two assumptions need checking. I treat ON_MODAL_CLOSED as the end of the visit, which the name suggests, but the Flutter side should confirm that it is sent when the whole screen goes away and not for some inner dialog. I also use no synchronisation, because open is probably called on the main thread and the channel handlers probably run there too.

Tests should pin down that each call button delivers its own Boolean, and that onClosed() arrives once, with a second close delivering nothing. They should also open the screen with one listener and then through the two-argument form, and check that the first listener stays silent. Two more cases are worth having: removeListener with a listener that has already been replaced must leave the current one in place, and a listener that reopens the screen from onClosed() must still get events for the new visit.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Flutter cash back screen and native code over the "CashBack" channel. The companion
- * opens the screen with a chosen link. The constructor registers method names whose handlers pass
+ * opens the screen with a chosen link and, if the caller wants it, a listener for the call and
+ * close actions. The constructor registers method names whose handlers pass
  * call and analytics actions to a CashBackMethodHandler, which is built from a phone number string
  * resource and the user store and settings.
  */
@@ -17,15 +18,52 @@
 
 class CashBackExtension(applicationContext: Context, val userStore: IUserStore, val settings: ISettings) : RealtorExtension() {
 
+    /**
+     * Receives what the user does on the cash back screen that was opened with it. Each callback
+     * comes after the matching analytics call.
+     */
+    interface Listener {
+        /**
+         * The user asked to call. [fromBottomBar] is true for the bottom bar button and false for
+         * the how-it-works button.
+         */
+        fun onCallUs(fromBottomBar: Boolean)
+
+        /** Flutter reported the modal as closed. No further callback follows. */
+        fun onClosed()
+    }
+
     companion object {
+        /** Belongs to the latest opening; null when that caller asked for no callbacks. */
+        private var openListener: Listener? = null
+
         /**
          * Navigates to the "/CashBack" route, then pushes the same link to the channel's setData,
          * both times as the enum constant's name, so TERMS_APPLY is sent as the string
          * "TERMS_APPLY".
          */
         fun open(context: Context, cashBackLink: CashBackLink) {
+            open(context, cashBackLink, null)
+        }
+
+        /**
+         * Opens the screen in the same way and reports the user's actions to [listener] until the
+         * modal is closed. It replaces the listener of any earlier opening, also when it is null.
+         */
+        fun open(context: Context, cashBackLink: CashBackLink, listener: Listener?) {
+            openListener = listener
             NavigateExtension.navigate(context, "/CashBack", mapOf("link" to cashBackLink.name))
             FlutterEngineHelper.invokeMethod("CashBack", "setData", mapOf("link" to cashBackLink.name))
+        }
+
+        /**
+         * Stops callbacks to [listener], for a caller that goes away before the modal is closed.
+         * Does nothing if a later opening has already replaced it.
+         */
+        fun removeListener(listener: Listener) {
+            if (openListener === listener) {
+                openListener = null
+            }
         }
     }
 
@@ -45,11 +83,15 @@
     init {
         // The bottom bar variant passes true, which selects the footer event name, and it does not
         // report anything back through result.
-        registerMethodCall("BOTTOM_BAR_CALL_US") { _, _ -> methodHandler.trackCallUs(true, context) }
+        registerMethodCall("BOTTOM_BAR_CALL_US") { _, _ ->
+            methodHandler.trackCallUs(true, context)
+            openListener?.onCallUs(true)
+        }
 
         registerMethodCall("HOW_IT_WORKS_CALL_US") { _, result ->
             val outcome = methodHandler.trackCallUs(false, context)
             result.success(outcome)
+            openListener?.onCallUs(false)
         }
 
         // Reads the post-connection-experience flag from a new ContextWrapper on each call, not
@@ -66,6 +108,10 @@
         registerMethodCall("ON_MODAL_CLOSED") { _, result ->
             val outcome = methodHandler.trackModalClosed()
             result.success(outcome)
+            // Cleared before the callback, so that onClosed may open the screen with a new listener.
+            val listener = openListener
+            openListener = null
+            listener?.onClosed()
         }
 
         registerMethodCall("ON_TABLE_SEE_MORE") { _, result ->
